The robot's animation timer measures frames with the wall clock. If the system clock is adjusted while a robot is turning or moving, the animation can freeze for as long as the clock went back, or skip to the end if it jumped forward. Frame pacing should rest on an elapsed-time source that only moves forward, and the frame length should say plainly what unit it is in. Animation speed, the catch-up behaviour after a late frame, and everything callers see from turn and move should stay as they are today.

The inner FrameRate class paces the turn and move animations. Its constructor records System.currentTimeMillis() in last_frame. Each call to next() adds the frame duration to last_frame and sleeps for last_frame minus the current time, when that difference is not negative. FRAME_SIZE is a plain static int of 40. Only its comment says the unit is milliseconds, and it is passed into FrameRate at the start of both turn and move.

The weakness is the clock. System.currentTimeMillis() is wall-clock time. It can step backwards or forwards when the clock is synchronised or set by hand. Say it steps back one hour during a turn. On the next call, last_frame is about 3,600,040 ms ahead of the new "now", so Thread.sleep blocks for an hour and the robot stops mid-turn. Say it steps forward one hour instead. Now remaining is about -3,600,000 ms. The code treats that as "behind schedule" and runs frames with no sleep until it catches up. A 90 degree turn at normal speed, which should take about 640 ms, ends at once, and a long move jumps across the window. The deadline design is correct in itself. It just needs a monotonic clock, and the standard idiom for measuring elapsed time in Java is System.nanoTime().

I keep the deadline structure and change only the time base. FrameRate stores its duration and last_frame in nanoseconds and starts from System.nanoTime(). next() still adds a fixed duration to last_frame, so one late frame still does not push back later ones, and negative remaining still means frames run without sleeping. The difference is always computed as last_frame - System.nanoTime(). That subtraction is the form the nanoTime contract requires, because it stays correct even if the counter wraps. Raw values are never compared with each other. I update the existing comment to record this.

For the sleep itself, Thread.sleep takes milliseconds. Turning a nanosecond value back into milliseconds by hand would mean another division and a rounding choice. TimeUnit.NANOSECONDS.sleep(remaining) does that split for us and reads as what it is. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The interrupt handling stays exactly as it is: an InterruptedException is swallowed and just ends the frame early. Loops like the one that keeps calling turn(90) forever probably rely on the robot carrying on after an interrupt, so restoring the interrupt flag here would be a separate decision.

Next is the frame length. I could keep FRAME_SIZE as milliseconds and convert inside FrameRate, but then the unit would be implicit in two places. I would rather have a single constant whose name carries its unit: FRAME_NANOS, declared final, and built as TimeUnit.MILLISECONDS.toNanos(40). The source still shows the familiar 40 ms, but the value is 40,000,000 ns. FRAME_SIZE is private and only used to build the two timers, so renaming it affects nothing outside. Both constructions, one in turn and one in move, change to pass FRAME_NANOS. Since the identical "Timer that controls..." lines appear twice, each has to be located by its own neighbouring local.

One small edge case changes. The old check was remaining >= 0, which called Thread.sleep(0) when a frame landed exactly on its deadline. I test remaining > 0 instead. With nanosecond resolution, hitting zero exactly is rare, and TimeUnit.sleep does nothing for a non-positive timeout anyway. The observable result is the same: no real wait.

Here is an example without clock changes, for a 90 degree turn at normal speed. Old: 1.5708 radians at 0.1 per frame takes 16 frames, each held to a 40 ms deadline, about 640 ms in total. New: the same 16 frames, each held to a 40,000,000 ns deadline, so the same 640 ms. With a one-hour backward clock step partway through, the old code sleeps for about an hour on the next frame. The new code is unaffected and finishes on time, because nanoTime ignores wall-clock changes.

The private wait(int millis) method sleeps for a relative duration with Thread.sleep and never reads the clock. It is not exposed to this problem, so I leave it alone. The speed constants and the turn and move arithmetic don't touch time at all and stay unchanged. The comment in turn about "about 640 ms at 40 ms per frame" remains true.

For callers nothing changes. The constructor, turn, move and switchOff keep their signatures and behaviour. Switching to INSTANT mid-move still returns without waiting on the timer, and a background turn(36000) still advances frame by frame at the same rate.

A test should pin down that pacing has not drifted. A normal-speed turn(90) should still take roughly 16 frames of 40 ms, neither dramatically faster nor slower. A fast move should also still finish within its expected frame count. Injecting a wall-clock jump isn't practical in a unit test. The important property is that the timing source is System.nanoTime, and the frame-count test guards against a unit mistake in the conversion, such as sleeping microseconds instead of nanoseconds.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Robot is a colored blob that move about in the window
@@ -16,9 +17,9 @@
   static javax.swing.Icon icon = new Icon();
 
   /**
-   * The time in milliseconds to display each animation frame.
-   **/
-  private static int FRAME_SIZE = 40;
+   * The time to display each animation frame, in nanoseconds (40 ms).
+   **/
+  private static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(40);
 
   /**
    * The velocity and acceleration constants used for normal speed.
@@ -56,15 +57,18 @@
    * Wait for the next animation frame.
    **/
   private static class FrameRate {
-    int duration;
-    long last_frame;
+    final long duration;  // Frame length in nanoseconds.
+    long last_frame;      // Frame deadline in System.nanoTime() units.
 
     /**
-     * Creates a new frame rate timer with a particular frame rate.
+     * Creates a new frame rate timer whose frames last the given
+     * number of nanoseconds.  Time is measured with System.nanoTime,
+     * which only moves forward, so changes to the wall clock neither
+     * stall nor rush the animation.
      **/
-    public FrameRate(int duration) {
+    public FrameRate(long duration) {
       this.duration = duration;
-      this.last_frame = System.currentTimeMillis();
+      this.last_frame = System.nanoTime();
     }
 
     /**
@@ -76,10 +80,11 @@
       // last_frame advances by a fixed duration, not from the current time, so one late frame does
       // not push back later ones. When behind schedule, remaining is negative and frames run
       // without sleeping until caught up. An interrupt just ends the frame early.
-      long remaining = last_frame - System.currentTimeMillis();
-      if (remaining >= 0) {	// Wait until next frame is done
+      // nanoTime values are only compared by subtraction, which stays correct if the counter wraps.
+      long remaining = last_frame - System.nanoTime();
+      if (remaining > 0) {	// Wait until next frame is done
 	try {
-	  Thread.sleep(remaining);
+	  TimeUnit.NANOSECONDS.sleep(remaining);
 	} catch (InterruptedException ex) {}
       }
     }
@@ -159,7 +164,7 @@
     double turned = 0;
 
     // Timer that controls each animation frame's duration.
-    FrameRate rate = new FrameRate(FRAME_SIZE);
+    FrameRate rate = new FrameRate(FRAME_NANOS);
 
     // Keep turning until the angle is exactly correct
     while (turned != target) {
@@ -239,7 +244,7 @@
     double vel = 0;
 
     // Timer that controls each animation frame's duration.
-    FrameRate rate = new FrameRate(FRAME_SIZE);
+    FrameRate rate = new FrameRate(FRAME_NANOS);
 
     // Move until the distance moved is exactly correct
     while (moved != distance) {
